LiveWebSocket retries a failed connection every second for as long as the failures last, so an outage makes each client knock on the live server at a constant pace, all in step. A retry that is already waiting also survives stop(), so a room that has been left can connect again a second later. Repeated failures should be retried at growing, slightly varied intervals of at most 30 seconds, returning to one second once the connection is ready. An explicit scheduleReconnect() should still restart within a second, and stop() must be final for any waiting retry.

The reconnect logic today is one method. scheduleReconnect() posts a Runnable to the main thread with a fixed 1000L delay, and that Runnable calls start() without asking anything. handleFailure ends with a call to it, and so does the catch block in start(). Nothing remembers how many attempts have already failed, and nothing keeps hold of the posted Runnable.

The first consequence is the pace. If the server is down for ten minutes and each attempt fails quickly, a client makes a new attempt roughly every second for the whole outage. All clients that lost the server at the same moment also come back at about the same moment, because the delay is identical everywhere. That is the worst load to put on a server that is trying to come up, and it costs battery on the device.

The second consequence is worse, because it is a wrong result and not just a wasteful one. Take a failure at time 0 followed by stop() at 400 ms. stop() sets state to 3 and closes the listener, but the Runnable is still queued. At 1000 ms it calls start(), whose guard only turns away the values 2, 1 and -100. State 3 passes, so start() registers with EventBus again and goes on to open a socket for a connection its owner has given up. RoomSocketController creates its socket with new LiveWebSocket(url), so a stopped instance is probably replaced by a fresh one, and the old one would then live on beside it.

The obvious small remedy is to have the Runnable return when state is 3. That does not work. The catch block in start() leaves state unchanged, as its comment says, so a start() that follows a stop() and fails while building the client is still in state 3 when it asks for its retry. A check on state would silently swallow that legitimate retry. State cannot tell a retry from before stop() apart from one asked for after it; the identity of the pending Runnable can.

So I give the restarts an owner, a small inner class named ReconnectTimer that holds the next delay, the pending Runnable and the time it is due. When a posted Runnable fires, it first claims its turn, which succeeds only if it is still the pending one. Forgetting it is then enough to cancel it. I could remove the callback from the main-thread queue instead, but I would have to check whether MainThreadUtils offers that, and the claim works with the postDelayed call already in use.

For the failure delay I double from 1000 ms up to a limit of 30000 ms, which gives 1000, 2000, 4000, 8000, 16000 and then 30000 for every later failure. The first retry keeps its one second, so a brief glitch recovers as fast as it does now. From the second retry on, up to a quarter of the delay is randomly taken off, so clients that failed together drift apart. Subtracting and not adding keeps 30000 a true upper bound.

With numbers, a third failure in a row is retried after 1000 ms under the present lines. Under the new ones the wait falls between 3000 and 4000 ms. A sixth failure waits between 22500 and 30000 ms. In the stop() example, the Runnable still fires at 1000 ms, finds that it is no longer pending, and does nothing: no EventBus registration, no socket.

The delay has to go back to one second at some point, and I do that where the type 2 packet sets state to 2. Resetting when the socket merely opens would be too early, since a server that accepts sockets but never answers the handshake would then be hit every second again. A server that completes the handshake and then drops the connection is still retried after a second each time. I accept that, because a connection that became ready did work.

scheduleReconnect() is public, so its meaning should hold: a restart in one second. The header comment says that a nonzero IntHolder event triggers a restart after an unexpected close, and that event probably goes through this method. Such a request suggests that something has changed, so it also forgets the accumulated delay. If a failure retry is still 25 seconds away, the request replaces it with one that is due in a second.

Replacing blindly would bring a new trap. If requests arrived every 500 ms, each would push the restart back another second and it would never run. Today the first posted Runnable would win. So a new request only takes over when it is due earlier than the pending one; otherwise the pending one stays. I compare due times by the sign of the difference of System.nanoTime() values, which is the safe way to compare them.

start() also has to drop the waiting restart once it passes its guard, because the attempt that is beginning takes its place. Otherwise an old retry could cut in on the longer wait that the new attempt earns if it fails. Only the pending Runnable goes there; the grown delay stays, since starting is not yet success. stop() clears both, so a later start() begins with a clean history.

There is one more path in handleFailure. It calls stateListener.onFailure before scheduling, and a listener may well answer a failure by calling stop(). Clearing the timer inside stop() does not help then, because the scheduling comes afterwards. I therefore schedule only if state is still -1 after the callback. If the callback called start() and the attempt is opening, state is 1 and no retry is needed either.

Failures and the type 2 packet probably arrive on a network thread while the Runnable runs on the main thread, so the timer's methods are synchronized. The Runnable calls start() only after claim() has returned, so the lock is not held while a connection is being built. I leave state itself as it is. A stop() on another thread that lands exactly between the check in handleFailure and the scheduling can still slip through, but that window is far smaller than the full second there is now.

A test should pin down the sequence of delays within their ranges, the cap, and the return to 1000 ms after a type 2 reply. It should show that stop() during a wait, and stop() from inside onFailure, both prevent any further start. It should also show that scheduleReconnect() shortens a long wait, that frequent calls to it do not postpone the restart, and that a build error on a start() after stop() is still retried.

@@ -4,7 +4,8 @@
  * and marks the connection as opening. The listener sends a handshake on open, and a type 2 reply
  * marks the connection ready and calls onReady. Any packet flagged ack 1 is acknowledged, and data
  * packets are passed once per id to the message listener. A failure sets state -1 and posts a
- * restart one second later on the main thread. An unexpected close sets -1 and waits for a nonzero
+ * restart on the main thread, one second later at first and up to 30 seconds later when failures
+ * repeat; stop() drops a waiting restart. An unexpected close sets -1 and waits for a nonzero
  * IntHolder event from EventBus to restart.
  */
 package cn.cc.hi.live.net;
@@ -81,15 +82,81 @@
 
   // 1 秒后重新调用 start()
   public void scheduleReconnect() {
-    // start() returns early if a connection is by then opening or ready, so overlapping restarts
-    // do not open a second socket.
-    MainThreadUtils.postDelayed(1000L, new Runnable() {
-      @Override
-      public void run() {
-        start();
-      }
-    });
-
+    // An explicit request forgets the delay built up by earlier failures, and a restart that is
+    // waiting for longer gives way to this one.
+    reconnectTimer.restartSoon();
+  }
+
+  private static final long FIRST_RECONNECT_DELAY = 1000L;
+  private static final long MAX_RECONNECT_DELAY = 30000L;
+
+  private final ReconnectTimer reconnectTimer = new ReconnectTimer();
+
+  /**
+   * Decides when start() is called again. At most one restart is pending; a posted task that is no
+   * longer the pending one does nothing when it runs.
+   */
+  private class ReconnectTimer {
+    /**
+     * Delay in milliseconds for the next failure, before the random part is taken off.
+     */
+    private long nextDelay = FIRST_RECONNECT_DELAY;
+    private Runnable pending = null;
+    /**
+     * System.nanoTime() value at which pending is due; meaningless while pending is null.
+     */
+    private long pendingDue = 0L;
+
+    synchronized void restartSoon() {
+      nextDelay = FIRST_RECONNECT_DELAY;
+      post(FIRST_RECONNECT_DELAY);
+    }
+
+    synchronized void restartAfterFailure() {
+      long delay = nextDelay;
+      // Repeated retries lose up to a quarter of their delay at random, so that clients which
+      // failed together do not all come back together.
+      if (delay > FIRST_RECONNECT_DELAY) {
+        delay -= random.nextInt((int) (delay / 4) + 1);
+      }
+      nextDelay = Math.min(nextDelay * 2, MAX_RECONNECT_DELAY);
+      post(delay);
+    }
+
+    synchronized void connectionReady() {
+      nextDelay = FIRST_RECONNECT_DELAY;
+    }
+
+    synchronized void dropPending() {
+      pending = null;
+    }
+
+    synchronized void clear() {
+      pending = null;
+      nextDelay = FIRST_RECONNECT_DELAY;
+    }
+
+    private synchronized boolean claim(Runnable task) {
+      if (pending != task) return false;
+      pending = null;
+      return true;
+    }
+
+    private void post(long delay) {
+      long due = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+      // The earlier restart wins, so frequent requests cannot keep pushing it back.
+      if (pending != null && pendingDue - due <= 0) return;
+      pendingDue = due;
+      pending = new Runnable() {
+        @Override
+        public void run() {
+          if (claim(this)) {
+            start();
+          }
+        }
+      };
+      MainThreadUtils.postDelayed(delay, pending);
+    }
   }
 
   public LiveWebSocket(String url) {
@@ -107,6 +174,8 @@
     if (state == 2 || state == 1 || state == -100) {
       return;
     }
+    // This attempt takes the place of a restart that is still waiting.
+    reconnectTimer.dropPending();
     if(!subscribed) {
       EventBus.getDefault().register(this);
       subscribed = true;
@@ -193,9 +262,9 @@
           .pingInterval(50L, TimeUnit.SECONDS).build();
       webSocket.newWebSocket(requestBuilder.build(), listener);
     } catch (Throwable t) {
-      // Any error while building the client or request is retried after one second, with state
-      // left unchanged.
-      scheduleReconnect();
+      // Any error while building the client or request is retried like a failed connection, with
+      // state left unchanged.
+      reconnectTimer.restartAfterFailure();
       return;
     }
     // State 1 is set only after the request is queued; the type 2 handshake reply moves it to 2.
@@ -207,6 +276,8 @@
     // State 3 makes handleFailure ignore late failures; closing the listener sends close code
     // 1000.
     state = 3;
+    // A restart posted before this call must not open the connection again.
+    reconnectTimer.clear();
     if (listener != null) {
       listener.close();
       listener = null;
@@ -282,7 +353,10 @@
     if (stateListener != null) {
       stateListener.onFailure(code, errorMsg);
     }
-    scheduleReconnect();
+    // onFailure may have called stop() or start(); only a connection still failed is retried.
+    if (state == -1) {
+      reconnectTimer.restartAfterFailure();
+    }
   }
 
   /**
@@ -393,6 +467,8 @@
           case 2:
             connected = true;
             state = 2;
+            // Only a completed handshake counts as success and brings back the short delay.
+            reconnectTimer.connectionReady();
             final JSONObject handshake = p
                     .getJSONObject("d");
 
